The two tap handlers on the public project group page, one for the services icon and one for the grid items, each wrap a single navigation call in a full anonymous class, which hides how little they do. Make both handlers easier to read, with every tap opening the same screen as today.

Both handlers have the same shape: an anonymous listener with one overridden method, whose body is one static start call. The services listener receives v and ignores it. The item listener receives adapter, view and position and ignores all three. Someone reading doWork and initList has to get through the class and override wrapping twice to learn that each tap only opens a fixed screen. The item handler's view parameter also shadows the view that initList receives and passes to manager.init, which is a needless trap.

I turn each listener into an expression lambda and move its comment above the registration. I considered one shared helper for both, but the listener types and target screens differ, so it would add indirection around two one-line calls. A lambda parameter may not reuse the name of an enclosing local or parameter, so the item lambda cannot keep view; I call it itemView, which also removes the shadowing. With inferred parameter types, the BaseQuickAdapter import has nothing left to serve in these handlers, so it goes too.

Behaviour stays as it is. Tapping the services icon calls ChooseRobotActivity.start() under the present lines and under the new ones. Tapping the item at position 0 or position 7 calls ProjectInfoActivity.start() with no arguments, before and after. The order of setup is also unchanged: initList runs first, then the services listener is attached, and the item listener is still set after manager.init(view).

Two things need a compile to confirm. The module has to build at Java 8 source level, which is probably so given the androidx libraries in use, and OnItemClickListener has to be an interface with a single abstract method, which its use here suggests. GroupChatTabsTest already taps the services icon on this page. A useful companion check would tap two different grid positions and expect the project info screen each time.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.dralero.common_base.adapter.BaseQuickAdapter;
 import com.dralero.common_base.adapter.BaseViewHolder;
 import com.dralero.common_base.base.BaseFragment;
 import com.dralero.common_base.base.frame.list.IListAdapter;
@@ -52,27 +51,17 @@
         initList(view);
         // The services icon is a bound view, so this listener can be attached only after binding
         // has filled the field.
-        services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens ChooseRobotActivity through its static start, whatever state the list is
-                // in.
-                ChooseRobotActivity.start();
-            }
-        });
+        // Opens ChooseRobotActivity through its static start, whatever state the list is in.
+        services.setOnClickListener(v -> ChooseRobotActivity.start());
     }
 
     private void initList(View view) {
         manager = new ListManager(this);
         manager.init(view);
-        manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every position opens the same ProjectInfoActivity; neither the position nor the
-                // row data is passed on.
-                ProjectInfoActivity.start();
-            }
-        });
+        // Every position opens the same ProjectInfoActivity; neither the position nor the row data
+        // is passed on.
+        manager.getAdapter().setOnItemClickListener(
+                (adapter, itemView, position) -> ProjectInfoActivity.start());
     }
 
     @Override
